On devices below Android 6.0 (API 23), choosing Light, Dark or the system default on the theme screen crashes the app. The tap should take those users onward, just as it does for someone who has already allowed display over other apps, since these Android versions have no such setting to ask for. Newer devices must keep their present navigation.

Every option on this screen goes through checkPermissions, which picks the next screen. From API 23 it asks Settings.canDrawOverlays and opens either IntroScreenAct or MainAllowPermission. Below API 23 it reaches TODO("VERSION.SDK_INT < M"), which is not a harmless placeholder: Kotlin's TODO throws NotImplementedError. Nothing in checkPermissions catches it, so the exception escapes into the click listener and the app dies. The header comment says each listener writes the mode string before calling checkPermissions and applies the night mode after it. The crash therefore comes after the choice is written but before the appearance changes, and the user never gets past this screen.

The right destination follows from how the platform works. Settings.canDrawOverlays arrived in API 23 together with the per-app overlay switch. Before that, an app that declares SYSTEM_ALERT_WINDOW in its manifest receives it at install time, and this app probably declares it, since it checks for the permission here. So an older device is in the same position as a newer one where the permission is granted, and it should open MainAllowPermission and finish this screen. Sending it to IntroScreenAct would treat the permission as missing, and I expect that path leads towards a settings page that does not exist on those versions.

I could replace the TODO with a second copy of the MainAllowPermission branch, but then two blocks would have to stay in step. Instead I fold the version check into the condition: the intro opens only when SDK_INT is at least M and canDrawOverlays returns false, and everything else falls into the existing granted branch. Because && short-circuits, canDrawOverlays is never called on a version that lacks it. The nested if also disappears, so the method has just two outcomes.

Take API 22 and a tap on Dark. Today SDK_INT >= M is false, the outer else runs and NotImplementedError is thrown. With the new condition the first operand is false, so MainAllowPermission starts, finish() is called, and control returns to the listener, which can go on to apply the night mode. On API 30 without the permission, both operands are true and IntroScreenAct opens with this screen left on the back stack, as now. On API 30 with the permission, the second operand is false and MainAllowPermission opens, also as now.

Both the header comment and the KDoc on checkPermissions describe the choice purely in terms of the permission, so each should say that it counts as granted below API 23. A test should pin three cases: API 22, API 23 or later without the permission, and API 23 or later with it, checking the started activity and isFinishing each time. MainAllowPermission can itself start SelectThemeActivity, so it still has to be checked that it does not send older devices straight back here.

@@ -3,9 +3,9 @@
  * LocalPreference.shared.mode, and then moves on to the next screen. onCreate hides the system
  * bars, inflates the layout, logs an analytics event and highlights the option that matches the
  * stored mode before it wires the click listeners. Each listener writes the mode string first,
- * then calls checkPermissions to choose the next screen from the overlay permission, and then
- * applies the night mode. SplashActivity reads the same strings, "Light", "Dark" and "Default",
- * back to decide where the app starts.
+ * then calls checkPermissions to choose the next screen from the overlay permission, which counts
+ * as granted below API 23, and then applies the night mode. SplashActivity reads the same strings,
+ * "Light", "Dark" and "Default", back to decide where the app starts.
  */
 package com.example.kidslock.activities
 
@@ -94,20 +94,18 @@
     /**
      * Without the "display over other apps" permission, the intro screen opens and this screen
      * stays on the back stack. With the permission, MainAllowPermission opens and this screen
-     * finishes.
+     * finishes. Below API 23 the permission is granted at install time and cannot be queried, so
+     * those devices take the same path as when it is granted.
      */
     private fun checkPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                val i = Intent(this, IntroScreenAct::class.java)
-                startActivity(i)
-            } else {
-                val i = Intent(this, MainAllowPermission::class.java)
-                startActivity(i)
-                finish()
-            }
+        // Settings.canDrawOverlays exists only from API 23, so the version has to be tested first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            val i = Intent(this, IntroScreenAct::class.java)
+            startActivity(i)
         } else {
-            TODO("VERSION.SDK_INT < M")
+            val i = Intent(this, MainAllowPermission::class.java)
+            startActivity(i)
+            finish()
         }
     }
 
